Picking a file that is already in the attachment list adds it a second time. The screen then shows two identical rows, and the same file is probably uploaded twice, although the attachment list holds only one entry per name. Re-picking an already listed file should not create another row.

Today onActivityResult takes the selection from the picker and hands all of it to adapter.addItems, with nothing else applied. Its own comment says picks are appended to what is already listed. So if the user opens the picker twice and chooses /sdcard/a.png both times, the list holds two a.png rows. When the user submits, the upload probably sends the file twice. getAttachmentData builds the attachment from a map keyed by name, so the outcome still ends up with one {"name":"a.png", ...} entry. The user sees two rows but gets one attachment. Deleting one row also leaves a duplicate behind, which is confusing.

The duplicate should be rejected when the file is picked, not cleaned up later. The rows are what the user deletes and what getUploadFile turns into the upload. If they stay unique from the start, the list, the upload and the attachment all agree. Deduplicating in commitOutcome would hide the problem until submit and still show the double rows. I match on the absolute path and not the display name, so two different files that share a name can still both be listed.

I add a small helper that checks a path against adapter.datas and against the files already accepted from the current pick. The second check covers a selection that itself contains repeats. The element type of adapter.datas is probably EssFile, but I iterate it as Object with an instanceof check so the helper does not depend on the adapter's generic declaration. onActivityResult then passes only the new files to addItems. The request-code check and the notifyDataSetChanged call stay as they are. The debug print still lists every picked path, because it reports what the picker returned. The comment above the block needs updating so it no longer promises an unconditional append.

With a.png already listed, picking a.png again currently gives two rows. With the change, the list stays at one row. Picking a.png and b.png into an empty list gives two rows both before and after. A test should pin down both of these cases, and a pick that contains the same path twice should also produce a single row.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Whether a file with this absolute path is already listed in the adapter or already accepted
+     * from the current pick, so the same file is never listed or uploaded twice.
+     */
+    private boolean isFileListed(String path, List<EssFile> pending) {
+        for (Object item : adapter.datas) {
+            if (item instanceof EssFile && path.equals(((EssFile) item).getAbsolutePath())) {
+                return true;
+            }
+        }
+        for (EssFile file : pending) {
+            if (path.equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the picker for a single file of the listed types; request code 100 is what
      * onActivityResult matches to take the choice.
      */
@@ -233,11 +251,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked, not resultCode. Picked files
-        // are appended to those already listed, so repeated picks build up the attachment set, and
-        // their absolute paths are printed one per line to standard output.
+        // are appended to those already listed, skipping any whose absolute path is already there,
+        // so repeated picks build up the attachment set without duplicates, and all picked
+        // absolute paths are printed one per line to standard output.
         if (requestCode == 100 && data != null) {
             ArrayList<EssFile> essFiles = data.getParcelableArrayListExtra("extra_result_selection");
-            adapter.addItems(essFiles);
+            ArrayList<EssFile> newFiles = new ArrayList<>();
+            for (EssFile temp : essFiles) {
+                if (!isFileListed(temp.getAbsolutePath(), newFiles)) {
+                    newFiles.add(temp);
+                }
+            }
+            adapter.addItems(newFiles);
             adapter.notifyDataSetChanged();
             StringBuilder sb = new StringBuilder();
             for (EssFile temp : essFiles) {
